A consumer host cannot be started a second time. After shutdown(), calling start() again fails with an IllegalThreadStateException, because the host keeps its single, finished thread. It also leaves the host marked as running with no thread behind it. If start() comes while the old thread is still draining the queue, the old loop is revived by accident.

Callers such as the processor should be able to stop a host, wait a bounded time for its thread to finish the queued work, and start it again cleanly. A start that is refused should leave the host in a consistent, terminated state.

Today the host keeps exactly one Thread object in `_thread`. `getThread()` builds it only when the field is null, and its own comment says that Java allows a Thread to be started only once and that `start()` reuses the same object. So the first start/shutdown cycle works and the second does not. `start()` sees `_isTerminated` true and clears it. It then calls `getThread().start()` on a thread whose state is TERMINATED, and the JVM throws IllegalThreadStateException.

Because the flag is cleared before that call, the failure leaves the host in a bad state. `_isTerminated` is false, so every later `start()` only logs the "already started" warning. `isAlive()` returns false because the old thread is dead. The host can never run again. The processor calls `shutdown()`, checks `isAlive()` and calls `start()` on its hosts, so it probably runs into this whenever a host is stopped and then brought back.

A second, quieter case is the host being restarted while its previous thread is still alive. `shutdown()` sets the flag and notifies. It does not wait, and the run loop only looks at the flag once the queue is empty: messages are consumed back to back. So for a while after shutdown, the old thread is still inside `service()` or draining. A `start()` in that window clears `_isTerminated` and then throws, because the thread is already started. The old loop then reaches its termination check, sees false and carries on as if it had never been shut down. The caller got an exception but the host is running. That is the worst combination.

The third gap is that nobody can wait for a host to finish. `shutdown()` returns immediately. There is no way for a caller to know when the queued messages have been handled and the thread has left `run()`. Without that, a safe restart is impossible, and so is an orderly stop of the batch.

I want three outcomes. A host whose thread has ended can be started again with a fresh thread. A start request during the drain window is refused without touching the flag. Callers get a bounded wait for the thread to end, alone or combined with shutdown.

For the fresh thread, `getThread()` builds a new anonymous Thread when `_thread` is null or its state is `Thread.State.TERMINATED`. Otherwise it returns the existing one. The only other state it can see is NEW, which happens if a previous `start()` failed before `thread.start()`. Reusing that unstarted object is correct. I rewrite its comment and the javadoc, since "one Thread object per host" stops being true.

For the drain window, `start()` gets a second guard after the existing one. If `isAlive()` is true, it logs the same WARN_START_INIT message and returns. The flag stays true, so the old loop still exits at its next check. I reuse the existing warning key rather than invent a new one, because the resource bundle lives elsewhere. Besides, "still running" is accurate: the host's thread really is alive.

I considered having `start()` join the old thread itself. I rejected it: the old thread drains the whole queue before exiting, so `start()` could block for an unbounded time. The processor may also call it while holding locks that the consumer path probably needs. A non-blocking refusal plus an explicit wait that the caller chooses to make keeps the blocking visible.

I also considered tying the run loop to its own thread, so that a superseded thread stops by itself. That would let two threads drain the same queue side by side for a while and would disturb FIFO order. I rejected it too.

Inside `start()` I reorder the work. The thread is fetched and given its priority and name first, and `_isTerminated` is cleared only right before `thread.start()`. Today an out-of-range `_priority` makes `setPriority` throw IllegalArgumentException after the flag is already false, with the same stuck result as above. After the reorder, such a failure leaves the host terminated with a NEW thread. Once the priority is fixed, a later `start()` picks that thread up again.

The wait is a public `awaitTermination(long timeoutMillis)` that joins the current thread. A positive timeout is passed to `join`, and zero or less maps to `join(0)`, which waits without limit; negative values would otherwise throw. It returns true when no thread is alive afterwards, including when no thread was ever created. When called from the consumer thread itself it returns false at once, because a thread cannot join itself. If the caller is interrupted, the interrupt flag is restored and the method returns whatever `isAlive` then says.

`shutdownAndWait(long timeoutMillis)` combines `shutdown()` with that wait. `shutdown()` already returns early when the flag is set, but the wait still runs. So calling it twice, or after a plain `shutdown()`, still waits for a draining thread, which is the useful behaviour. The existing `shutdown()` keeps its signature and stays non-blocking, and I say so in the javadoc of `shutdownAndWait`.

Both fields read across threads become volatile. `_isTerminated` is written by the caller's thread in `start()` and `shutdown()`. The run loop reads it at the top of the outer loop, outside any monitor, and `start()` reads it without synchronisation. `_thread` is now replaced on restart and read by `awaitTermination`, `isAlive` and `wakeupThread` from other threads. `isAlive()` reads it twice, but the field only ever moves from one thread object to another and is never set back to null, so the second read can only be non-null too.

Here is a worked example. A host is started, its queue empties, `shutdown()` is called and the thread leaves `run()`. Under the present code, `start()` clears `_isTerminated` and then throws IllegalThreadStateException from the dead thread. `isAlive()` stays false forever and every further start only warns. Under the new code, `getThread()` sees TERMINATED and builds a new thread, and `start()` returns with `isAlive()` true. The new `run()` also re-reads pacing from the parent, so a restart picks up a changed pacing. That still matches the comment in `run()` about running hosts.

A second example is `shutdown()` with three messages queued, followed immediately by `start()`. Today the flag goes back to false, `start()` throws, and the old thread keeps running indefinitely. With the new code, `start()` logs the warning and returns. The old thread finishes the three messages, sees the flag and exits. `shutdownAndWait(5000)` then returns true as soon as that happens, and the next `start()` runs a fresh thread.

Nothing else in the file needs to change. `wakeupThread()` already dereferences `_thread`, which now names the newest thread. `terminate()` and the run loop's termination checks are untouched, and every caller's current calls compile and behave as before, apart from restart now working. A test should cover these cases: start, `shutdownAndWait` returns true, `isAlive()` is false, start again, `isAlive()` is true and a new message is consumed. It should also check that `start()` during a slow `service()` after shutdown leaves the old thread exiting and does not throw, that `awaitTermination` called from inside the consumer returns false, and that a zero or negative timeout waits until the thread ends.

@@ -17,9 +17,11 @@
 	private static final IDWLLogger logger = DWLLoggerManager.getLogger(ConsumerHost.class);
 
 	/**
-	 * Thread termination indicator
-	 **/
-	private boolean _isTerminated = true;
+	 * Thread termination indicator<p>
+	 * Volatile because start() and shutdown() write it from other threads while the run loop
+	 * reads it, partly outside the queue monitor.
+	 **/
+	private volatile boolean _isTerminated = true;
 	/**
 	 * Set while the thread waits for new messages<p>
 	 **/
@@ -48,9 +50,9 @@
 	private Object _waitForJobsMonitor = new Object();
 
 	/**
-	 * Consumer thread
-	 **/
-	private Thread _thread = null;
+	 * Consumer thread; replaced by a fresh thread when the host is started again after shutdown
+	 **/
+	private volatile Thread _thread = null;
 	
 	/**
 	 * next processor in chain<p>
@@ -154,13 +156,15 @@
 
 	/**
 	 * The consumer thread object is returned,
-	 * created on first use.
+	 * created on first use and again after the previous thread has ended.
 	 * @return object
 	 **/
 	private Thread getThread() {
-		// One Thread object per host, built on first use. Java lets a Thread be started only once,
-		// and start() reuses this same object.
-		if (_thread == null){
+		// Java lets a Thread be started only once, so a thread that has run to completion is
+		// replaced by a new one and the host can be started again after shutdown(). A thread
+		// that was never started (NEW) is reused. start() does not get here while the previous
+		// thread is still alive.
+		if (_thread == null || _thread.getState() == Thread.State.TERMINATED){
 			_thread = new Thread(){
 				public void run() {
 					ConsumerHost.this.run();
@@ -178,6 +182,32 @@
 			return _thread.isAlive();
 		}
 		return false;
+	}
+
+	/**
+	 * Wait for the consumer thread to end, normally after shutdown()<p>
+	 * The thread only leaves its run loop once the input queue is empty, so this also waits
+	 * for the queued messages to be processed. Called on a running host that was not shut
+	 * down, it waits for the whole timeout.
+	 * @return true when no consumer thread is running any more
+	 * @param long timeoutMillis maximum wait in milliseconds; zero or less waits without limit
+	 **/
+	public boolean awaitTermination(long timeoutMillis) {
+		Thread thread = _thread;
+		if (thread == null) {
+			return true;
+		}
+		// The consumer thread cannot wait for its own end.
+		if (thread == Thread.currentThread()) {
+			return false;
+		}
+		try {
+			thread.join(timeoutMillis > 0 ? timeoutMillis : 0);
+		} catch (InterruptedException ie) {
+			// Keep the interrupt visible to the caller.
+			Thread.currentThread().interrupt();
+		}
+		return !thread.isAlive();
 	}
     
     /**
@@ -234,6 +264,18 @@
 			return;
 		}
 		terminate();
+	}
+
+	/**
+	 * Calling termination method and waiting for the consumer thread to end<p>
+	 * shutdown() alone returns at once; this waits until the queued messages are processed
+	 * and the thread has left its run loop, or until the timeout passes.
+	 * @return true when the thread has ended
+	 * @param long timeoutMillis maximum wait in milliseconds; zero or less waits without limit
+	 **/
+	public boolean shutdownAndWait(long timeoutMillis) {
+		shutdown();
+		return awaitTermination(timeoutMillis);
 	}
 	
 	/**
@@ -416,6 +458,8 @@
 	
 	/**
 	 * Start the current consumer thread<p>
+	 * A host that was shut down can be started again once its previous thread has ended;
+	 * shutdownAndWait waits for that.
 	 **/
 	public ConsumerHost start() {
 	   // A second start on a running host only logs a warning.
@@ -423,13 +467,21 @@
 		  logger.warn(ResourceBundleHelper.resolve("com.dalmeto.batchframework.nl.BatchControllerStrings",WARN_START_INIT,new Object[]{toString()}));
 		  return this;
 	   }
+	   // After shutdown the previous thread keeps running until the queue is drained. Clearing
+	   // the flag now would revive that loop, so the start is refused with the same warning and
+	   // the host stays terminated.
+	   if (isAlive()){
+		  logger.warn(ResourceBundleHelper.resolve("com.dalmeto.batchframework.nl.BatchControllerStrings",WARN_START_INIT,new Object[]{toString()}));
+		  return this;
+	   }
 	   
-	   // Cleared before the thread starts so run() enters its loop; priority and name are applied
-	   // at this point.
+	   // Priority and name are applied first, so a rejected priority leaves the host terminated.
+	   // The flag is cleared just before the thread starts so run() enters its loop.
+	   Thread thread = getThread();
+	   thread.setPriority(_priority);
+	   thread.setName(_name);
 	   _isTerminated = false;
-	   getThread().setPriority(_priority);
-	   getThread().setName(_name);
-	   getThread().start();
+	   thread.start();
 	   return this;
 	}
 
